A tracking event can never be recorded as sent. The fired flag is fixed when the event is built, so an event that starts unfired and gets enabled stays pending forever. Any playback code that checks pending events on each position update will keep reporting the same start, quartile or progress URL again and again. Parcelling does not help either, because it only saves the flag's original value.

Events should fire at most once, and playback code needs a simple way to get every URL that is due at the current position. The once-fired state must also survive a parcel round trip.

Right now the class keeps `fired` as a private final field, set once in the package constructor and again in the Parcel constructor. `isPending` returns `!fired && enabled`, and `matchesOffset` returns true when there is no `tracker` or when `tracker.isSatisfied(contentDuration, position)` is true. Nothing in the class can change `fired` after construction. The field comment says so directly: "fired is fixed at construction". `enabled`, by contrast, is public and mutable.

So an event built by `fromTrackingEvent` always starts with fired false. Once a caller sets `enabled` to true, `isPending` returns true and keeps returning true. The model also builds impression, click and similar entries with `fired` false through the package constructor, so they behave the same way. Only the error entry with id 1 is built with `fired` true, and it can never become pending.

Take a concrete case. There is a START event, id 8, with no offset and `enabled` set to true. A playback tracker probably walks its list of events on every position tick. At content duration 30000 and position 0, `isPending()` is true and `matchesOffset(30000, 0)` is true, so the tracker sends the URL. At position 250 both are still true, so the URL goes out again, and this repeats on every tick. The only ways to stop it are to clear `enabled`, which mixes up "allowed to fire" with "already fired", or to keep a separate set of sent events outside the class.

The parcel path makes the gap worse. `writeToParcel` writes `fired`, and the Parcel constructor reads it back, but the value written is always the one from construction. If the tracker recreates its state after a configuration change, the restored events are exactly as pending as before. That holds even if their URLs were already sent.

The fix belongs in this class, since it owns both flags and the meaning of "pending". I'm making `fired` a non-final private field that can only move from false to true. A new `markFired` method performs that transition and returns true only on the call that makes it. A caller that sends the URL exactly when `markFired` returns true can never double-send, even if two code paths race to the same event on one thread. A read accessor `isFired` exposes the state for callers and tests, because the field itself stays private.

I considered just making `fired` public like `enabled`, since the class already has a public mutable flag. I'm not doing that. A writable boolean lets anyone set it back to false, which breaks the fire-once rule, and it gives no atomic "check and set" answer. A plain setter has the same problem. The method that returns whether the transition happened is the smallest surface that keeps the rule intact.

On top of that I'm adding `fireIfDue(contentDuration, position)`. It returns false and leaves the event alone when the event is not pending or its offset is not yet satisfied. Otherwise it returns the result of `markFired`. This joins the two checks the class already offers with the new transition, so callers stop repeating the `isPending() && matchesOffset(...)` pattern and then forgetting to record the send.

The most useful entry point for playback code is a static `collectDue(events, eventId, contentDuration, position)`. It walks the list in order, keeps only events with the requested id, calls `fireIfDue` on each, and collects the `url` of every event that fired on this call. The result is a fresh list, so an empty result simply means nothing was due. The model exposes `trackings` as an unmodifiable list, but that only blocks structural changes. The elements are still this class, so marking them fired through the list is fine.

Back to the START example with the new code. `collectDue(trackings, 8, 30000, 0)` returns a list holding the START URL, and that event's `isFired()` is now true. The same call at position 250 returns an empty list, because `isPending()` is false now that `fired` is true. For the error entry with id 1, `collectDue(trackings, 1, ...)` always returns an empty list, since that event was built fired. This matches today's behaviour, where it is never pending.

For a pending event with an offset, such as PROGRESS with id 17, `fireIfDue` defers entirely to `matchesOffset`, and so to `Offset.isSatisfied`. That method probably returns true once the position is at or past the offset, though I have not confirmed its exact bound. Before that point the call returns false and the event stays unfired, so a later tick can still fire it. An event that is not enabled also returns false and stays unfired, so enabling it later still works. This matters because `fromTrackingEvent` leaves `enabled` false.

The parcel format does not change. The order is still int id, string url, parcelable offset, byte fired, byte enabled, so anything already parcelled reads back the same way. What changes is what the `fired` byte means: it now carries the runtime state. An event marked fired before `writeToParcel` comes back fired from `CREATOR.createFromParcel`. I'm adding a comment at the read in the Parcel constructor so nobody later treats that byte as a construction-only value and drops it.

Several comments become false or incomplete and need mending. The file header only mentions the flags in passing, so I'm extending it to describe the fire-once rule and the new helpers. The field comment claims `fired` is fixed at construction. The `isPending` comment says the event "stays not pending once constructed as fired", which now also holds for events fired later, so I'm rewording it. The comment in `fromTrackingEvent` about new events starting unfired is still true and stays. `collectDue` needs `List` and `ArrayList` from `java.util`, so those imports come in.

Callers keep compiling. The package constructor, `fromTrackingEvent`, `CREATOR`, the public fields and `isPending`/`matchesOffset` keep their signatures and results for any event that nobody marks. The model's `new TrackingEvent(..., true)` and `new TrackingEvent(..., false)` calls still build the same objects. The playback tracker probably still has its own loop over `trackings`, and moving it onto `collectDue` is follow-up work there. Nothing here is synchronized. Playback callbacks probably arrive on one thread, and the class already leaves `enabled` mutable without locking, so I'm not adding locking now.

A test should pin down several things. `markFired` returns true once and then false. `isPending` turns false after firing even with `enabled` true. `fireIfDue` leaves disabled and not-yet-reached events unfired. `collectDue` keeps list order, filters by id and returns an empty list on a repeat call at the same position. An event constructed with `fired` true never appears. Finally, an event marked fired, written to a Parcel and read back through `CREATOR` reports `isFired()` true and `isPending()` false.

@@ -1,8 +1,10 @@
 /*
  * Holds one runtime tracking event: a numeric event id, a URL, an optional offset and fired and
  * enabled flags. fromTrackingEvent converts a parsed tracking entry to this form and drops event
- * types with no numeric id. The object is Parcelable; writeToParcel and the private Parcel
- * constructor must keep the same field order.
+ * types with no numeric id. An event fires at most once: markFired and fireIfDue move it to the
+ * fired state, and collectDue gathers the URLs of every due event in a list while marking each
+ * one. The object is Parcelable; writeToParcel and the private Parcel constructor must keep the
+ * same field order, and the fired flag travels with it so a restored event does not fire again.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingEvent implements Parcelable {
 
@@ -19,9 +24,10 @@
   public final Offset tracker;
   public final int eventId;
   /**
-   * fired is fixed at construction, while enabled is public and mutable and starts false.
+   * fired starts at the value given at construction and can only move from false to true through
+   * markFired or fireIfDue; enabled is public and mutable and starts false.
    */
-  private final boolean fired;
+  private boolean fired;
   public boolean enabled;
 
   TrackingEvent(final int eventId,
@@ -80,11 +86,31 @@
   }
 
   /**
-   * A freshly converted event is not pending until a caller sets enabled to true, and it stays not
-   * pending once constructed as fired.
+   * A freshly converted event is not pending until a caller sets enabled to true, and it stops
+   * being pending once it has been fired, whether at construction or later.
    */
   public boolean isPending() {
     return !fired && enabled;
+  }
+
+  /**
+   * Reports whether the event has already fired, either because it was constructed as fired or
+   * because markFired or fireIfDue has run on it.
+   */
+  public boolean isFired() {
+    return fired;
+  }
+
+  /**
+   * Moves the event to the fired state. Returns true only on the call that makes the transition,
+   * so a caller can send the URL exactly when this returns true.
+   */
+  public boolean markFired() {
+    if (fired) {
+      return false;
+    }
+    fired = true;
+    return true;
   }
 
   /**
@@ -93,6 +119,37 @@
    */
   public boolean matchesOffset(final int contentDuration, final int position) {
     return tracker == null || tracker.isSatisfied(contentDuration, position);
+  }
+
+  /**
+   * Fires the event when it is pending and its offset is satisfied at the given position. Returns
+   * true when the event fired on this call; a disabled, already fired or not yet reached event
+   * returns false and is left unchanged.
+   */
+  public boolean fireIfDue(final int contentDuration, final int position) {
+    if (!isPending() || !matchesOffset(contentDuration, position)) {
+      return false;
+    }
+    return markFired();
+  }
+
+  /**
+   * Collects the URLs of every event in the list with the given id that is due at the given
+   * position and marks each of them fired, keeping the list order. A later call with the same
+   * arguments returns an empty list because the events are no longer pending.
+   */
+  @NonNull
+  public static List<String> collectDue(@NonNull final List<TrackingEvent> events,
+                                        final int eventId,
+                                        final int contentDuration,
+                                        final int position) {
+    final List<String> urls = new ArrayList<>();
+    for (final TrackingEvent event : events) {
+      if (event.eventId == eventId && event.fireIfDue(contentDuration, position)) {
+        urls.add(event.url);
+      }
+    }
+    return urls;
   }
 
   @Override
@@ -116,6 +173,8 @@
     url = in.readString();
     // The Offset class loader is needed so that the nested Parcelable can be unmarshalled.
     tracker = in.readParcelable(Offset.class.getClassLoader());
+    // fired carries the runtime state, so an event that fired before the parcel round trip stays
+    // fired and is not sent again.
     fired = in.readByte() != 0;
     enabled = in.readByte() != 0;
   }
